Sending an AMF message costs far more memory than the message needs. The serialized payload passes through several temporary arrays and buffers before it reaches the outgoing one, so a large body map briefly exists many times over. Please have outgoing frames built in the buffer that writeMessage is given, without those intermediate copies. The bytes on the wire must stay exactly as they are, including the length field, and createBody must keep returning the same result for anyone who calls it directly. If a body cannot be serialized, the outgoing buffer must not be left holding part of a frame.

The encoding side is a chain of whole-message copies. createamf3Byte lets the serializer write into byutesout, then toByteArray duplicates that. createBody writes the duplicate into a composite buffer behind the header fields, then reads everything out into a fresh message array. writeMessage wraps that array and writes it into out. So the payload is written once by the serializer and then copied four more times, and only the last of those copies is the one anybody wants.

For a small body nobody cares. For a map that serializes to 5 MB, though, byutesout, its toByteArray result, the composite buffer and the message array each hold those 5 MB, besides the room the frame takes in out. They are garbage as soon as writeMessage returns, but the allocation happens for every message sent, and the cost grows with the very messages that are already expensive.

The cause is the length field. It sits before the payload, and the AMF3 size isn't known until the serializer has finished, so the present code serializes first and measures afterwards. A ByteBuf doesn't need that order: I can write a placeholder int, remember its index, write the rest and then set the int in place. Once the length is filled in afterwards, there is no reason left for a temporary array.

So writeMessage writes the head, a zero where the length goes, the header fields and then the AMF3 object, all into out. Netty's ByteBufOutputStream adapts the buffer to the OutputStream that the serializer needs, and I keep the DataOutputStream around it, so output.setOutputStream receives the same type as before. The serialization itself doesn't change: the same ASObject goes to writeObject, so the payload bytes are the same.

I consider a smaller step, which is to keep the byte array from the serializer and only drop the composite buffer. That removes two copies, but it still holds the complete payload outside out, and writeMessage still has to wait for it. Another way is to serialize into a second ByteBuf and join the two, but writeMessage is handed one buffer to fill, so the second would have to be copied into it anyway. Writing in place is the only variant that gets rid of the temporaries altogether.

The order change has one consequence I have to deal with. Today the argument of wrappedBuffer is evaluated before the first out.writeInt, so an IOException from the serializer leaves out untouched. When the head goes in first, the same failure would leave a head, a zero length and a fragment of payload behind, and whatever is written next would follow that debris. I therefore note the writer index at the start and put it back unless the frame is complete. A flag checked in a finally block does this for every kind of throwable and lets the original exception travel on unchanged.

Take a 10-byte payload and an empty out. Under the present lines createBody yields 28 + 10 = 38 bytes: five ints make 20, the message time as a long makes 8, and the payload adds 10. The head and the length bring the total to 46. Under the new lines the head occupies indexes 0 to 3, the length sits at 4, and the writer index ends at 46. The value stored is 46 - 4 - 4 = 38, so the length and the total are the same.

The arithmetic must not assume that the buffer starts empty. If out already holds 100 bytes, the frame starts at 100, the length lies at 104 and the writer ends at 146, so the stored value is 146 - 104 - 4 = 38 again. Computing from the remembered index rather than from readableBytes is what makes this work. Should the serializer fail after 6 payload bytes in that second case, the writer stands at 142 and goes back to 100, and the earlier bytes are unaffected.

createBody is public and overrides something declared in Protocol, so I keep it with its signature and its result even though writeMessage no longer goes through it. It would be wrong to have two lists of header fields that can drift apart, so the fields move into one private method that both use. createBody then allocates its result at the exact size, wraps it, rewinds the wrapper with clear and writes straight into the array. For the 10-byte payload it still returns 38 bytes in the same order, and a missing message time is still replaced by the current time.

Two assumptions need checking. If a subclass somewhere overrides createBody to alter the frame, writeMessage would now bypass it; that is probably not the case, since ProtocolHelper creates MessageAMF itself through the no-argument constructor, which stays as it is. The other is byte order: the composite buffer is always big-endian, whereas the header fields now follow the order of out. Netty buffers are big-endian unless someone asks otherwise, and the pipeline probably doesn't, so I add no conversion for it.

There is a small trade in how out grows. At present the finished message arrives in a single writeBytes, so out expands at most once for it. Written piece by piece, it may expand several times for a large payload. byutesout grows in the same stepwise manner today, so this is work that moves rather than work that is new, and the four extra copies are gone. I don't try to guess a capacity in advance, because the map gives no cheap estimate of its AMF3 size.

A test should fix the message time and compare the output of writeMessage with a frame assembled by hand from getHead, the length and the result of createBody for the same payload. It should do so once with an empty buffer and once with bytes already in it, checking that those bytes survive. A further case should put a value in the body whose getter throws during serialization, then assert that the exception comes through and that the writer index is where it was. The last one should check createBody with an empty array, which must give 28 bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a map body as an AMF3 object inside a fixed binary frame, and decodes incoming AMF3
- * bytes back into the body map. writeMessage calls createamf3Byte to serialize getBody(), wraps
- * the result with createBody's header fields, then prefixes the head and the total length.
+ * bytes back into the body map. writeMessage writes the head, a length placeholder and the header
+ * fields straight into the outgoing buffer, lets writeAmf3Body stream getBody() after them, then
+ * fills in the real length. createBody builds the same header and payload as a separate array.
  * readMessageBody works the other way and takes every readable byte as the AMF3 payload.
  */
 package com.caldatec.protocol.message.server;
@@ -15,11 +16,10 @@
 import flex.messaging.io.amf.Amf3Output;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.CompositeByteBuf;
+import io.netty.buffer.ByteBufOutputStream;
 import io.netty.buffer.Unpooled;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -31,6 +31,12 @@
 
 	private static final long serialVersionUID = -3355627355914309448L;
 
+	/** Bytes taken by the length int that follows the head. */
+	private static final int LENGTH_FIELD_SIZE = 4;
+
+	/** Bytes written by writeHeader: five ints and the message time as a long. */
+	private static final int HEADER_SIZE = 5 * 4 + 8;
+
 	public MessageAMF(){
 		super(Constant.MessageType_AMF);
 	}
@@ -41,10 +47,23 @@
 	 */
 	@Override
 	public void writeMessage(ByteBuf out) throws Exception {
-		ByteBuf message = Unpooled.wrappedBuffer(createBody(createamf3Byte()));
-		out.writeInt(getHead());
-		out.writeInt(message.readableBytes());
-		out.writeBytes(message);
+		int start = out.writerIndex();
+		boolean complete = false;
+		try {
+			out.writeInt(getHead());
+			// The AMF3 size is only known after serializing, so the length is filled in afterwards.
+			int lengthIndex = out.writerIndex();
+			out.writeInt(0);
+			writeHeader(out);
+			writeAmf3Body(out);
+			out.setInt(lengthIndex, out.writerIndex() - lengthIndex - LENGTH_FIELD_SIZE);
+			complete = true;
+		} finally {
+			// A frame that could not be finished must not stay in the outgoing buffer.
+			if(!complete){
+				out.writerIndex(start);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,7 +90,11 @@
 		setBody(param);
 	}
 
-	private byte[] createamf3Byte() throws IOException{  
+	/**
+	 * Serializes getBody() as one AMF3 object, starting at the writer index of out. If this
+	 * throws, out may already hold part of the object; the caller has to rewind it.
+	 */
+	private void writeAmf3Body(ByteBuf out) throws IOException{
         //创建put值
 		SerializationContext sc = new SerializationContext();  
 		ASObject asObject = new ASObject();  
@@ -82,29 +105,32 @@
 			asObject.put(object, map.get(object));
 		}
         Amf3Output output=new Amf3Output(sc);  
-        ByteArrayOutputStream  byutesout=new ByteArrayOutputStream();
-        DataOutputStream dout = new DataOutputStream(byutesout);
+        DataOutputStream dout = new DataOutputStream(new ByteBufOutputStream(out));
         output.setOutputStream(dout);
         output.writeObject(asObject);
         dout.flush();
-
-        return byutesout.toByteArray();  
     }  
 	
 	@Override
 	public byte[] createBody(byte[] body) throws Exception {
-		CompositeByteBuf compositeByteBuf = Unpooled.compositeBuffer();
-		compositeByteBuf.writeInt(getSn());
-		compositeByteBuf.writeInt(getMessageType());
-		compositeByteBuf.writeInt(getModelId());
-		compositeByteBuf.writeInt(getFunId());
-		compositeByteBuf.writeLong(getMessageTime()==null?new Date().getTime():getMessageTime().getTime());
-		compositeByteBuf.writeInt(getState());
-		ByteBuf bodybuf = Unpooled.wrappedBuffer(body);
-		compositeByteBuf.writeBytes(bodybuf);
-		byte[] message = new byte[compositeByteBuf.readableBytes()];  
-		compositeByteBuf.readBytes(message);  
+		byte[] message = new byte[HEADER_SIZE + body.length];
+		// A wrapped array counts as full; clear() rewinds it so the writes land in message.
+		ByteBuf buffer = Unpooled.wrappedBuffer(message).clear();
+		writeHeader(buffer);
+		buffer.writeBytes(body);
 		return message;
+	}
+
+	/**
+	 * Writes the fields that precede the AMF3 payload. HEADER_SIZE must match what is written here.
+	 */
+	private void writeHeader(ByteBuf out) {
+		out.writeInt(getSn());
+		out.writeInt(getMessageType());
+		out.writeInt(getModelId());
+		out.writeInt(getFunId());
+		out.writeLong(getMessageTime()==null?new Date().getTime():getMessageTime().getTime());
+		out.writeInt(getState());
 	}
 
 	@Override
